When a wait in the mail and road stand-in tests runs out, the failure only says that something was false. It does not show which toast, queue or message count was there instead, so a broken send is hard to tell from a slow one. Every such failure should name what was awaited and the last value seen, and a toast left by an earlier press must never count for a later one. Please also cover several reports queued behind a refused password, each arriving exactly once, and a country whose roads reach the server only after a first refusal.

The mail and road tests all rest on polling, because sends and syncs finish away from the main thread. Each polling wait has the shape assertTrue(eventually { ... }), directly or through roadSyncDone, so the only thing JUnit learns is a Boolean. When the wait runs out, the failure is an AssertionError with no message. The value that would explain it, such as the toast on screen or the content of the queue, has been read and compared inside the lambda and then thrown away.

Almost every one of these conditions is an equality: a toast against a text, a vote count against 1, a queue file against the empty JSON array. That decides the shape of the remedy. Instead of passing a condition and a separate description, I can pass the wanted value and a lambda that reads the current one. awaitEquals keeps polling through eventually, remembers the last reading, and ends in an ordinary assertEquals with a label. The wait itself stays as patient as it is now.

The last reading has to be the one that was compared, not a fresh one taken after the wait. If I polled for the condition and then called the reader again for the assertion, a value that moves between the two calls could fail a wait that had succeeded, or hide what the last poll really saw. So the lambda stores the reading in a local variable and compares that variable, and the assertion uses the same variable.

Take the first press in the mail test, with the password "wrong". Suppose the app shows the success text نجح الإرسال. راجع صندوق الوارد instead of the refusal. Under the present lines the wait runs out and assertTrue reports nothing beyond its line number. Under the new lines the failure is labelled as the toast after أرسل رسالة تجربة, with the refusal as the expected text and the success text as the actual one. Somebody reading it sees at once that the mail went out when it should not have.

Toasts need one more step. The second download of the same country already clears old toasts by hand before pressing, since it waits for the very text that the first download showed. The other presses do without that, and pass correctly today because each waits for a text different from the one before. Once failures print the last toast, though, a leftover from an earlier press would be misleading evidence. I put the clearing, the press and the wait together in pressForToast, so the protection no longer depends on remembering it at each place. It does not stop a late toast from work that is still running, and I do not claim that it does.

The road sync wait has two halves: the queue file reads as the empty array, and no thread has a RoadSync frame on its stack. Joined with && in one Boolean, they cannot be told apart when they fail. I split them into two waits in the same order. For the second half I collect the first RoadSync frame of each thread that has one and wait for that list to be empty. A stuck sync then shows the method it is sitting in, which says more than a thread name would. Reading the traces from the map that getAllStackTraces returns, rather than asking each thread again, also makes the check a single snapshot.

In the outbox part of the mail test, the present code sleeps for 2000 ms, then looks once at the outbox and once at the number of messages received. A plain sleep does not run the main looper, so any main-thread work posted in that time stays pending until something else idles it. I replace it with twenty steps of 100 ms, each idling the looper and checking that the count has not risen, and look at the outbox at the end. The two seconds remain as a minimum, and both existing checks are kept.

I check the outbox only once, after those steps, and do so deliberately. The sender may rewrite its queue during an attempt, and I do not want the test to forbid a brief intermediate state that the present test does not forbid either. The count of received mail is different: with a refused password it should not go up at any moment, so checking it at every step is both stricter and fair.

The wait after the right password is stored combines two facts, two messages received and an empty outbox. I keep them together as a pair, 2 to "[]", rather than waiting for one and then the other, so both still have to hold in the same poll. If the report arrives but is never taken off the queue, the failure now shows the count 2 beside the remaining queue text, where today it would show nothing at all.

Only one queued report is ever exercised, which leaves room for a sender that handles the first entry and forgets the rest, or sends one of them twice. The new case queues three reports with the distances 1.0, 2.0 and 3.0, lets them sit through the refused password with zero messages received, then stores the right one and kicks. It waits for 3 to "[]" and matches each message to its body. A duplicate that replaced a missing report would pass a bare count of three but fails the comparison of the sorted bodies with the list.

I do not fix the order of arrival, because nothing in these lines promises one. Sorting the matched bodies leaves the sender free to choose. I also unlock the owner session at the start of that test as the mail test does, since storing the account may probably depend on it, and a difference in setup would blur what the case is about.

The refused press in the mail test gains a check that no message has been received at that point. The later single() on the received messages would catch a stray message too, but only after the second press, when it is no longer clear which press sent it. Asserting zero directly after the refusal ties the evidence to the right step.

For the country ZZ, the test today stops at the toast saying it is not ready. I add that the refusal leaves no roads/ZZ.rmap behind and that roads/EG.rmap is still there. Then a ZZ pack is put in the served folder and the same button is pressed again, expecting تم تنزيل طرق ZZ and the saved file. This relies on the road server looking in the folder at each request rather than remembering a miss, which it probably does but should be checked when the case first runs.

What I leave alone matters too. The other assertions on votes, drawn lines, subjects and limits keep their exact expectations, and the second EG download still presses without typing the code again, because that is part of what it exercises. The only new import is assertFalse; everything else uses calls that are already made here or the standard library. No production code has to change for any of this, and a new case that fails would point at a real gap in the app or at the server's handling of a pack that appears late.

@@ -16,6 +16,7 @@
 import com.norvefen.rehla.Host.views
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,9 +60,40 @@
         return false
     }
 
+    /** Waits as [eventually] does until [seen] gives [wanted]; a failure shows [goal] and the last value seen. */
+    private fun <T> awaitEquals(goal: String, wanted: T, seen: () -> T) {
+        var last: T? = null
+        eventually { last = seen(); last == wanted }
+        assertEquals(goal, wanted, last)
+    }
+
     /** Waits until the road queue is sent and no thread, such as an answer's flush, is still in RoadSync. */
-    private fun roadSyncDone() = eventually { File(app.filesDir, "road-queue.json").readText() == "[]" } &&
-        eventually { Thread.getAllStackTraces().keys.none { t -> t.stackTrace.any { it.className == RoadSync::class.java.name } } }
+    private fun awaitRoadSync() {
+        awaitEquals("road queue", "[]") { File(app.filesDir, "road-queue.json").readText() }
+        // The frames themselves are compared, so a failure shows where RoadSync is stuck.
+        awaitEquals("threads in RoadSync", emptyList<String>()) {
+            Thread.getAllStackTraces().values.mapNotNull { trace ->
+                trace.firstOrNull { it.className == RoadSync::class.java.name }?.toString()
+            }
+        }
+    }
+
+    /** Presses [label] on [s] and waits for the toast [wanted]; toasts of earlier presses are cleared first. */
+    private fun pressForToast(s: SettingsActivity, label: String, wanted: String) {
+        ShadowToast.reset()
+        button(s, label).performClick()
+        awaitEquals("toast after $label", wanted) { toast() }
+    }
+
+    /** Runs the looper for 2 s: the server must hold only [received] messages, and the outbox keep all [bodies]. */
+    private fun assertStaysQueued(received: Int, vararg bodies: String) {
+        repeat(20) {
+            Host.idle(); Thread.sleep(100)
+            assertEquals("messages received", received, mail.receivedMessages.size)
+        }
+        val outbox = Host.outbox()
+        bodies.forEach { assertTrue("$it is not in the outbox: $outbox", outbox.contains(it)) }
+    }
 
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
@@ -73,29 +105,43 @@
         // Fields are found by position: 2 takes the recipient, 3 the account and 4 a wrong
         // password.
         f[2].setText("owner@example.com"); f[3].setText(account); f[4].setText("wrong")
-        button(s, "أرسل رسالة تجربة").performClick()
-        assertTrue(eventually { toast() == "فشل الإرسال. راجع بريد جيميل وكلمة التطبيق" })
+        pressForToast(s, "أرسل رسالة تجربة", "فشل الإرسال. راجع بريد جيميل وكلمة التطبيق")
+        assertEquals(0, mail.receivedMessages.size)
         // The right password, typed in spaced groups, is accepted.
         f[4].setText("abcd efgh ijkl mnop")
-        button(s, "أرسل رسالة تجربة").performClick()
-        assertTrue(eventually { toast() == "نجح الإرسال. راجع صندوق الوارد" })
+        pressForToast(s, "أرسل رسالة تجربة", "نجح الإرسال. راجع صندوق الوارد")
         assertEquals("owner@example.com", mail.receivedMessages.single().allRecipients.single().toString())
 
         // With a wrong stored password, the queued report stays in the outbox through the 2 s
         // wait, and nothing more arrives.
         Store.setSmtp(app, account, "wrong")
         MailCenter.enqueue(app, "owner@example.com", "رحلة سيارتك — تقرير رحلة", "المسافة: 1.0 كم")
-        Thread.sleep(2000)
-        assertTrue(Host.outbox().contains("المسافة: 1.0 كم"))
-        assertEquals(1, mail.receivedMessages.size)
+        assertStaysQueued(1, "المسافة: 1.0 كم")
         Store.setSmtp(app, account, appPassword)
         // Once the password is right, kick retries the send; the report arrives as the second
         // message and the outbox empties.
         MailCenter.kick(app)
-        assertTrue(eventually { mail.receivedMessages.size == 2 && Host.outbox() == "[]" })
+        awaitEquals("messages received and outbox", 2 to "[]") { mail.receivedMessages.size to Host.outbox() }
         val report = mail.receivedMessages[1]
         assertEquals("رحلة سيارتك — تقرير رحلة", report.subject)
         assertTrue(report.content.toString().contains("المسافة: 1.0 كم"))
+    }
+
+    @Test
+    fun reportsQueuedBehindAWrongPasswordEachArriveOnceWhenItIsRight() {
+        OwnerSession.unlock()
+        Store.setSmtp(app, account, "wrong")
+        val bodies = listOf("المسافة: 1.0 كم", "المسافة: 2.0 كم", "المسافة: 3.0 كم")
+        bodies.forEach { MailCenter.enqueue(app, "owner@example.com", "رحلة سيارتك — تقرير رحلة", it) }
+        assertStaysQueued(0, *bodies.toTypedArray())
+
+        Store.setSmtp(app, account, appPassword)
+        MailCenter.kick(app)
+        awaitEquals("messages received and outbox", bodies.size to "[]") { mail.receivedMessages.size to Host.outbox() }
+        // Each message is matched to its body, so a report sent twice cannot stand in for a lost
+        // one. The order of arrival is left open.
+        val arrived = mail.receivedMessages.map { m -> bodies.single { m.content.toString().contains(it) } }
+        assertEquals(bodies, arrived.sorted())
     }
 
     @Test
@@ -105,7 +151,8 @@
         val dash = Host.dashboard(located = false)
         Live.set(Snap(lat = 30.1, lon = 31.2, askKey = "7:0"))
         dash.findViewById<Button>(R.id.limit80).performClick()
-        assertTrue(eventually { roads.votesFor("EG", "7:0")?.length() == 1 } && roadSyncDone())
+        awaitEquals("votes on 7:0 at the server", 1) { roads.votesFor("EG", "7:0")?.length() }
+        awaitRoadSync()
         roads.addVote("EG", "7:0", "other-device", 60, 1234L)
         // flush pulls the server's votes, so the other device's vote joins the local list.
         RoadSync.flush(app)
@@ -119,7 +166,7 @@
         // speed and latitude, along with the two votes.
         Live.set(Snap(lat = 30.2, lon = 31.3, askKey = "new"))
         dash.findViewById<Button>(R.id.limit60).performClick()
-        assertTrue(roadSyncDone())
+        awaitRoadSync()
         Host.fresh()   // another device: nothing of its own
         RoadSync.flush(app)
         val line = RoadHub.exportAdded().single()
@@ -136,8 +183,7 @@
         val s = settings()
         // The lowercase code is accepted, and the pack is saved as roads/EG.rmap.
         views(s.window.decorView).filterIsInstance<EditText>().last().setText("eg")
-        button(s, "تنزيل طرق هذا البلد").performClick()
-        assertTrue(eventually { toast() == "تم تنزيل طرق EG" })
+        pressForToast(s, "تنزيل طرق هذا البلد", "تم تنزيل طرق EG")
         assertTrue(File(app.filesDir, "roads/EG.rmap").exists())
 
         val dash = Host.dashboard()
@@ -148,18 +194,21 @@
 
         Live.set(Snap(lat = 30.2, lon = 31.3, askKey = "new"))   // a line the driver draws
         dash.findViewById<Button>(R.id.limit100).performClick()
-        assertTrue(roadSyncDone())
+        awaitRoadSync()
         val lines = RoadHub.exportAdded().map { it.key }.toSet()
         assertTrue(lines.isNotEmpty())
-        // Toasts are cleared so the wait sees the second download's toast, not the first one.
-        ShadowToast.reset()
-        button(s, "تنزيل طرق هذا البلد").performClick()   // the same country again
-        assertTrue(eventually { toast() == "تم تنزيل طرق EG" })
+        pressForToast(s, "تنزيل طرق هذا البلد", "تم تنزيل طرق EG")   // the same country again
         assertEquals(lines, RoadHub.exportAdded().map { it.key }.toSet())
 
         // ZZ has no file in the served folder, and the app reports that country as not ready.
         views(s.window.decorView).filterIsInstance<EditText>().last().setText("ZZ")
-        button(s, "تنزيل طرق هذا البلد").performClick()
-        assertTrue(eventually { toast() == "هذا البلد غير جاهز على السيرفر بعد" })
+        pressForToast(s, "تنزيل طرق هذا البلد", "هذا البلد غير جاهز على السيرفر بعد")
+        assertFalse(File(app.filesDir, "roads/ZZ.rmap").exists())
+        assertTrue(File(app.filesDir, "roads/EG.rmap").exists())
+
+        // Once the served folder has a pack for ZZ, the same press downloads it.
+        File(packs, "ZZ.rmap").writeBytes(Host.rmap("ZZ", 6L to doubleArrayOf(30.0440, lon, 30.0540, lon), speed = 50))
+        pressForToast(s, "تنزيل طرق هذا البلد", "تم تنزيل طرق ZZ")
+        assertTrue(File(app.filesDir, "roads/ZZ.rmap").exists())
     }
 }
